The shared empty set can only be used where a plain Set is expected. Code that has to return or accept a java.util.SortedSet cannot use it, and must build and wrap an empty TreeSet to say "nothing here". Make the shared instance usable as an empty SortedSet in natural ordering. Range views should be empty and allocate nothing, reversed, null or non-comparable bounds should be rejected as a populated sorted set rejects them, and asking for the first or last element should throw NoSuchElementException. Existing use as a Set, equality and the serialized form must stay compatible.

The class declares itself as a Set of Object, Serializable and a MappedMarker, and it publishes one object, INSTANCE. That covers any caller whose signature says Set or Collection. It does nothing for a caller whose signature says SortedSet. Because the class is final and does not implement that interface, a direct cast of INSTANCE to SortedSet does not even compile, and a cast that goes through Set first compiles but fails with ClassCastException at run time.

This is an awkward gap, because an empty set is sorted under every ordering. There is nothing to arrange, so the only questions are what the interface says about its ordering, its ends and its ranges. Today a method that returns a SortedSet has to create an empty TreeSet, and wrap it if it must be read-only. That gives up what the header promises, which is one shared, read-only object.

I considered a second class for the sorted case and decided against it. It would need the same mutators, the same equality and the same deserialization rule, all of which this type already has. It would also leave two "only" empty sets in the program, which are equal but not identical. SortedSet extends Set, so widening the declaration of the existing class is compatible: everything that accepts a Set still accepts INSTANCE. I know that the empty map class returns INSTANCE through a cast to raw Set, and that cast stays legal and yields the same object.

I also considered going all the way to NavigableSet. The trouble there is descendingSet, whose result must have the reverse of the receiver's ordering. Returning the same object would be wrong, because its bounds would still be checked in ascending order, and a correct answer needs a second object with its own identity and serialization. SortedSet has no such abstract method, so one instance can meet all of it honestly. I stop there.

The ordering itself is simple. A SortedSet returns null from comparator when it uses natural ordering, and that is the right answer here, since INSTANCE is shared and nobody supplies a comparator to it. It also suits constructors that copy the comparator from a sorted source: a TreeSet built from INSTANCE ends up in natural order, which is what a TreeSet built from a plain empty collection has anyway.

For range views the tempting shortcut is to return this and ignore the arguments. I do not want that, because it makes mistakes invisible exactly when the data happens to be empty. Code that swaps its bounds would pass with INSTANCE and fail as soon as a populated set arrives. So subSet compares its two bounds first and throws IllegalArgumentException if the lower one is greater, while headSet and tailSet compare their single bound with itself, which is enough to prove that it is non-null and has a natural ordering.

Taking concrete values, a call to subSet with "a" and "c" has no method to reach at present, since the type offers none. With the new code the comparison is negative and the result is INSTANCE itself. With "c" and "a" the comparison is positive and the caller gets IllegalArgumentException. With "a" twice the comparison is zero, which is not greater than zero, so an empty range with equal bounds is accepted, as SortedSet permits.

The remaining bad bounds fall out of the comparison without separate checks. headSet given a bare Object fails the cast to Comparable with ClassCastException, and headSet given null fails with NullPointerException when compareTo is called on it. Those are the exception types SortedSet documents for these cases. A null upper bound in subSet reaches the lower bound's compareTo, which by the Comparable contract also throws NullPointerException. I prefer this to the parameter check helper, because I would have to confirm which exception that helper raises before relying on it here.

One subtlety is a range of a range. A TreeSet view remembers its limits and refuses a later bound outside them, so headSet("b") followed by tailSet("c") fails there. Here the first call returns INSTANCE, which has no limits, so the second call succeeds and is still empty. The SortedSet contract ties that refusal to a set that itself has a restricted range, and INSTANCE does not, so I accept the difference in exchange for allocating nothing.

The ends of the set need an exception rather than a value. Returning null from first or last would look like an element, and SortedSet specifies NoSuchElementException for an empty set. This is a new kind of failure for the type, distinct from the UnsupportedOperationException its mutators throw, so the header should say so. It should also mention the natural ordering and the shared range views, because those are now part of what the class offers.

Equality needs no change in behaviour. The present test asks only whether the other object is a Set and is empty, so an empty TreeSet with a reversed comparator is equal to INSTANCE today and remains so. That could look like an oversight once this class has an ordering of its own, so I add a comment explaining that Set equality ignores ordering. The serialized form is safe as well: serialVersionUID is declared explicitly, so implementing another interface does not alter it, and I introduce no fields. The inherited spliterator does change slightly, as SortedSet's default also reports itself ordered and sorted, which is true for no elements.

A test should pin down that INSTANCE is a SortedSet with a null comparator, that all three range methods return the identical object for valid bounds including equal ones, and that swapped, null and non-comparable bounds raise the three exceptions described. It should also check that first and last throw NoSuchElementException, that equality holds in both directions against an empty TreeSet with a reversed comparator, and that a serialization round trip of a range view gives INSTANCE back, as the header promises. A final check that INSTANCE still works through a raw Set covers the existing use.

@@ -2,15 +2,21 @@
  * Provides one shared, read-only empty Set: every query reports no elements and every mutator
  * throws UnsupportedOperationException. Equality follows the Set contract, so it equals any empty
  * Set and hashes to 0. Deserialization always resolves back to INSTANCE.
+ *
+ * It is also an empty SortedSet in natural ordering: range views are INSTANCE itself, and first and
+ * last throw NoSuchElementException because there is no element to return.
  */
 package app;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.SortedSet;
 
-public final class EmptySet implements Set<Object>, Serializable, MappedMarker {
+public final class EmptySet implements SortedSet<Object>, Serializable, MappedMarker {
     public static final EmptySet INSTANCE = new EmptySet();
     private static final long serialVersionUID = 3406603774387020532L;
 
@@ -30,8 +36,15 @@
         return this.getSize();
     }
 
+    public Comparator<? super Object> comparator() {
+        // Null is how a SortedSet reports natural ordering.
+        return null;
+    }
+
     public boolean equals(Object other) {
         // Equal to any empty Set whatever its class, for example Collections.emptySet().
+        // Set equality ignores ordering, so an empty SortedSet with its own comparator is equal
+        // too.
         return other instanceof Set && ((Set) other).isEmpty();
     }
 
@@ -39,6 +52,35 @@
         NullChecks.checkParameterNotNull(elements, "");
         // True only for an empty argument, since no element can be contained here.
         return elements.isEmpty();
+    }
+
+    /**
+     * Returns this set, since any range of an empty set is empty. The bounds are still checked
+     * against natural ordering, so swapped bounds fail here as they would on a populated set.
+     */
+    public SortedSet<Object> subSet(Object fromElement, Object toElement) {
+        if (compareNaturally(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement is greater than toElement");
+        }
+        return this;
+    }
+
+    /**
+     * Returns this set once the upper bound is known to have a natural ordering.
+     */
+    public SortedSet<Object> headSet(Object toElement) {
+        // Comparing the bound with itself rejects null and values that are not Comparable.
+        compareNaturally(toElement, toElement);
+        return this;
+    }
+
+    /**
+     * Returns this set once the lower bound is known to have a natural ordering.
+     */
+    public SortedSet<Object> tailSet(Object fromElement) {
+        // Same check as in headSet.
+        compareNaturally(fromElement, fromElement);
+        return this;
     }
 
     public Iterator iterator() {
@@ -99,6 +141,16 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    public Object first() {
+        // Null would look like an element, so SortedSet requires an exception when empty.
+        throw new NoSuchElementException("Set is empty");
+    }
+
+    public Object last() {
+        // Same rule as in first.
+        throw new NoSuchElementException("Set is empty");
+    }
+
     public int getSize() {
         return 0;
     }
@@ -112,4 +164,13 @@
     public boolean isEmpty() {
         return true;
     }
+
+    /**
+     * Compares two range bounds by natural ordering. Throws ClassCastException for a left value
+     * that is not Comparable and NullPointerException for a null one, which are the exceptions
+     * SortedSet documents for such bounds.
+     */
+    private static int compareNaturally(Object left, Object right) {
+        return ((Comparable) left).compareTo(right);
+    }
 }
